Saved translations are cleared only once, when the whole class finishes, so every translation test runs on whatever files the tests before it left in DLOCALE. The versioned-file test leaves both a 1.0 and a 0.9 file behind. Under JUnit's unspecified method order, any later login reads them. The reset test passes even if the update before it never wrote a file, and a run that died before cleanup leaks into the next run. Each test should start with no saved translations and should confirm the file exists where it relies on one.

The class keeps one server for all tests and shares the DLOCALE folder of the web application between them. At present the only cleanup is in the @AfterClass method stop, which stops the server and then deletes the files directly inside DLOCALE and the folder itself. Nothing runs between tests. Whatever one test saves is therefore still on disk when the next test logs in, and the comment on updatedTranslationIsSavedForTheNextSession says the French user's next provider starts from the saved file.

The clearest case is updatedTranslationIsSavedForTheNextSession. It ends with French_Sales_1.0.lcl holding the Escompte edit and with a French_Sales_0.9.lcl that it wrote by hand from the Rabais bytes. JUnit 4 does not promise an order, so any test after it may log in with both files present. resetLocaleDeletesTheSavedTranslations posts an update, then a reset, and asserts only that French_Sales_1.0.lcl does not exist at the end. That assertion holds just as well if the update wrote nothing, so the test cannot tell a working reset from a broken save. It also depends on the reset coping with the leftover 0.9 file, which it never states.

Take one order as an example. If the versioned test runs first, the reset test starts with French_Sales_1.0.lcl containing "Escompte (%)" and the 0.9 file present. Its update and reset run, and the final assertFalse passes whatever the update did. With a cleanup after each test, the reset test starts with no folder at all. I also want it to assert that the 1.0 file does not exist before the update and does exist after it. Then the final assertFalse really shows that the reset removed a file the update had just written.

There is a second weakness. If a run is killed before stop, for instance when the server fails, its files stay in the folder and the next run's first test sees them. stop's own comment already handles a missing folder, since listFiles answers null. The same deletion is safe to run before the server starts.

I move the deletion loop out of stop into a private static helper that deletes the files and then the folder, keeping its existing comment about listFiles and null. stop calls it after web.stop(). start calls it before web.start(), and a new @After method calls it after every test. I choose @After over @Before for the per-test hook because the class-level cleanup already covers the state before the first test. With @After, the last test's files are also gone before stop runs, and stop's deletion then handles the rare case where one failed. Deleting the folder too and not just its files keeps every test in the same state as the first run, where the folder was never created. The server probably creates it again on its first save, as it does on a fresh run.

I also considered asking the server to clean up by posting a reset_locale for French before each test. That depends on the very command one of the tests checks, and it would probably not remove a 0.9 file written by hand. Deleting on disk does not depend on the server behaving correctly, so it is the better baseline.

With isolation in place, the existing tests can say more. In the versioned test I move the File saved declaration above the first update. I assert the file is absent and check the reply to the Rabais update with assertEquals against "<translation>Rabais (%)</translation>". That is the same form the test already expects for the Escompte update a few lines later. The rabais bytes read next are then known to come from this test's own update, not from an earlier test's leftover file.

I also add a test in which the operator, whose culture the login test shows to be fr-FR, makes the first update of a session. It asserts there is no saved 1.0 file beforehand and that the reply is "<translation>Rabais (%)</translation>". It checks with Files.readString that the 1.0 file then contains "Rabais (%)", and that no French_Sales_0.9.lcl exists. The last check only means something now that the versioned test's 0.9 file is removed after that test. It pins down that an update writes the current version's file and nothing under an older name.

For one concrete input under the new lines: in the operator test, the update posts UPDATE followed by "Rabais (%)" and the closing "/>". It expects the translation element back, the 1.0 file with the Rabais text, and no 0.9 file. Under the present lines the same test could fail in some orders, because the versioned test's 0.9 file would still be there.

The class comment says that stop alone deletes the folder's files and the folder, so a later run starts with no saved translations. That becomes incomplete, so I reword it: the folder is emptied before the server starts, after each test and again in stop. A new import of org.junit.After is needed. Files, File, assertFalse and assertEquals are already imported.

No server command, expected reply or existing assertion is loosened. The login, audit and dynamic-rule tests do not touch DLOCALE, and deleting an absent folder costs them nothing. Removing saved translations between tests might in theory change what an admin or operator login answers for locale strings. Among the locale strings the login test only checks C_Save, which the update commands never touch, so it keeps passing.

@@ -3,8 +3,9 @@
  * translation updates saved to disk, audits and the dynamic rules run when an attribute changes.
  * Every test logs in first, which opens a new session, because each command depends on the
  * session's user and locale. Saved translations land in the DLOCALE folder of the web application.
- * stop deletes that folder's files and the folder itself, so a later run starts with no saved
- * translations.
+ * That folder's files and the folder itself are deleted before the server starts, after each test
+ * and again in stop, so every test and every later run starts with no saved translations, even
+ * when an earlier run ended before stop.
  */
 package com.quarevan.webapp.thin.servlets;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,12 +37,28 @@
 
   @BeforeClass
   public static void start() throws Exception {
+    // A run that ended before stop may have left saved translations behind.
+    deleteSavedTranslations();
     web.start();
   }
 
   @AfterClass
   public static void stop() throws Exception {
     web.stop();
+    deleteSavedTranslations();
+  }
+
+  /**
+   * Runs after every test, so a translation saved, or an older version's file written, by one test
+   * is not read by the provider of a later test's login.
+   */
+  @After
+  public void clearSavedTranslations() {
+    deleteSavedTranslations();
+  }
+
+  /** Deletes the files of DLOCALE and then the folder, as on a first run where it never existed. */
+  private static void deleteSavedTranslations() {
     // listFiles answers null when the folder was never created; only the files directly inside it
     // are deleted, which lets the folder itself be removed.
     File[] files = DLOCALE.listFiles();
@@ -96,8 +114,10 @@
   @Test
   public void updatedTranslationIsSavedForTheNextSession() throws Exception {
     web.login( "admin", "admin" );
-    web.post( UPDATE + "\"Rabais (%)\"/>" );
     File saved = new File( DLOCALE, "French_Sales_1.0.lcl" );
+    // The folder was emptied after the previous test, so this update writes the file afresh.
+    assertFalse( saved.exists() );
+    assertEquals( "<translation>Rabais (%)</translation>", web.post( UPDATE + "\"Rabais (%)\"/>" ) );
     // These bytes hold the Rabais edit; they are later written under the older 0.9 name.
     byte[] rabais = Files.readAllBytes( saved.toPath() );
     web.login( "operator", "operator" );
@@ -111,10 +131,29 @@
   @Test
   public void resetLocaleDeletesTheSavedTranslations() throws Exception {
     web.login( "admin", "admin" );
+    File saved = new File( DLOCALE, "French_Sales_1.0.lcl" );
+    assertFalse( saved.exists() );
     web.post( UPDATE + "\"Rabais (%)\"/>" );
+    // The update writes the file, so the reset below has something to remove.
+    assertTrue( saved.exists() );
     web.post( "<reset_locale locale_name=\"French\"/>" );
     // The reset removes the file written by the update just before it.
-    assertFalse( new File( DLOCALE, "French_Sales_1.0.lcl" ).exists() );
+    assertFalse( saved.exists() );
+  }
+
+  /**
+   * With the folder emptied after every test, the first update of a session finds no saved file
+   * and writes the one of the current version only.
+   */
+  @Test
+  public void firstUpdateOfASessionWritesTheCurrentVersionOnly() throws Exception {
+    web.login( "operator", "operator" );
+    File saved = new File( DLOCALE, "French_Sales_1.0.lcl" );
+    assertFalse( saved.exists() );
+    assertEquals( "<translation>Rabais (%)</translation>", web.post( UPDATE + "\"Rabais (%)\"/>" ) );
+    assertTrue( Files.readString( saved.toPath() ).contains( "Rabais (%)" ) );
+    // No file of an older version appears next to it.
+    assertFalse( new File( DLOCALE, "French_Sales_0.9.lcl" ).exists() );
   }
 
   // audits
